The profile screen handles loading badly once anything interrupts it. A screen opened by id forgets the profile it has loaded whenever its views are rebuilt, so it goes back to the progress view and, offline, to an error. Each failed load also raises another uncancellable error dialog on top of the last, and an open dialog stays up even after the profile arrives. A screen that has loaded a profile should show it again after being rebuilt, including after rotation, and still refresh it. At most one error dialog should be open, and it should close when loading restarts, a profile arrives or the screen goes away.

The profile screen can start from two kinds of arguments: a parcelled SocialProfile, or only an id. With a profile in hand, setListener delivers it at once and the reader sees content immediately. With only an id, the loader starts empty, setLoading(true) puts up the progress view, and no profile appears until a load succeeds. The id route is not a corner case, because the bottom navigation opens its profile tab by id and the profile activity falls back to an id as well.

The first weakness is that onActivityCreated builds ProfileLoader purely from getArguments(). The fragment has a profile field that showProfile fills, but the loader construction never looks at it, and the fragment writes no profile of its own to the saved instance state. So everything learned since the screen opened is thrown away when the views are rebuilt. That happens on the same instance when it returns from the back stack, and on a new instance after a rotation.

The second weakness is in onLoadError. Every call builds and shows a fresh AlertDialog and keeps no reference to it. The loader reports errors only while it has no profile, but that does not limit it to one report: refreshOfflineState and notifyMenuChanged both call load again, and each of those attempts can fail too. Since the dialog is not cancelable, every extra one is another layer the user has to answer.

The missing reference has two more consequences. If a reload started by an offline change succeeds while a dialog is open, showProfile fills the screen underneath, yet the dialog still claims the load failed, and its cancel button calls dismissFragment on a perfectly good profile. And onDestroyView clears the subscriptions and stops the loader but cannot take the dialog down, so a rotation leaves a window behind that belongs to the old activity.

These share a cause: the screen never records where it stands with its profile. It has a boolean view toggle, a nullable field and an untracked dialog, and nothing ties them together. I want one explicit state with four values: DETACHED when there are no views, LOADING, LOADED and FAILED. A single method, enterState, moves between them and keeps the progress view and the dialog in step.

I could get by with a dialog field and a check for whether it is showing. That stops the stacking, but the decision to close it would then be scattered over the success path, the retry path, the offline path and teardown, and each would need its own idea of what is on screen. Giving every state its own visible result is a little more code, but it makes the rule easy to read: only FAILED has a dialog, and leaving FAILED closes it.

For keeping the profile, I put it in the saved instance state rather than writing it back into the arguments. The arguments describe what the caller asked for, and I would rather leave them that way. SocialProfile already travels in a Bundle as a parcelable, so no new storage format is needed. I restore it in onCreate instead of onActivityCreated, because a fragment waiting on the back stack may be recreated and saved again without ever building its views, and restoring later would lose the profile on the second round.

With that in place, the loader gets the profile field if it is set, and the parcelled argument otherwise. The order matters for screens opened with a full profile too: a later load may have replaced the argument with something fresher, and rebuilding from the argument would briefly show the older data. The id is still passed along, and the existing comment says a profile takes priority over it. The unconditional load after setListener stays, so a restored profile is only a starting point and is refreshed as before.

Take a screen opened with id "u42" whose first load succeeds, then a rotation with no network. Under the present lines the new loader receives null and "u42", getProfile() is null, the progress view appears, and the failing load raises the dialog. Under the new lines onCreate restores the profile, the loader receives it together with "u42", the state starts as LOADED, and the profile is delivered at once. The load that follows may fail, but since the loader holds a profile it does not report the error, and the content stays.

Now take "u42" with no network from the start, and two offline-state refreshes while the dialog is open, each failing. Today that gives three dialogs. With the new state, the first error moves LOADING to FAILED and opens one dialog. The first refresh goes through requestLoad, which sees FAILED, returns to LOADING, closes the dialog and loads again; its error opens one dialog. The second refresh does the same, so there is never more than one. If that last load succeeds instead, showProfile enters LOADED and no dialog remains over the profile.

Overlapping loads need care. Two loads may both be running while the screen is LOADING. If both fail, the first enters FAILED and the second finds the state is no longer LOADING, so it does nothing. If the first fails and the second succeeds, the dialog opens and then closes when the profile lands. Accepting errors only in LOADING also means a late failure can never cover a profile that is already showing.

Threading is the other point. Successful results already go through App.runOnUiThread, whereas onLoadError builds its dialog on whatever thread calls it. I post both, so the state is read and changed in one place. Posting leaves a gap in which the views can disappear, and that is why DETACHED exists: a result that runs after onDestroyView is dropped instead of filling dead views or opening a dialog without an activity. I assume refreshOfflineState and notifyMenuChanged arrive on the UI thread, which is probably so given what such hooks are for, but it still has to be checked, since requestLoad may now touch the dialog from there.

What the user sees otherwise stays close to today. The dialog keeps its message, its retry and cancel buttons and its refusal to be cancelled, and the progress view remains behind it because FAILED leaves the visibility alone. Retry goes through the same requestLoad as the outside triggers. One side effect is that sendViewAction, which waits for a non-null profile, can now act as soon as a rebuilt screen resumes instead of waiting for the reload. That seems right to me, since the profile really is on view by then.

A test should pin the transitions rather than the widgets. Opening by id, loading, saving and recreating must hand the saved profile to the loader and never show the progress view. Saving before anything has loaded must store nothing, so the rebuilt screen starts from its arguments. Two errors in a row must give one dialog, a success after an error must close it, and destroying the views must close it too. Finally, a result posted before onDestroyView but run after it must leave the state DETACHED and open nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a single profile screen. Its arguments carry either a parcelled SocialProfile or just its
  * id, plus a UiContext and a top-level flag. onActivityCreated wires the views, builds a
- * ProfileLoader from those arguments and listens to it. Loaded profiles go through showProfile to
- * the feed list and the app bar; load errors raise a retry/cancel dialog. The profile is reloaded
- * on refresh gestures, offline-state refreshes and menu changes. Feed data changes can add a
+ * ProfileLoader from those arguments, or from a profile the screen had loaded before its views were
+ * rebuilt, and listens to it. Loaded profiles go through showProfile to the feed list and the app
+ * bar; a load error raises a single retry/cancel dialog, which closes once loading restarts or a
+ * profile arrives. The profile is reloaded on refresh gestures, offline-state refreshes and menu
+ * changes, and is kept in the saved instance state. Feed data changes can add a
  * one-time intro header on the user's own profile, and an opened-profile action is sent once per
  * resume once a profile is known.
  */
 package com.garlelio.app.profile;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -58,10 +59,38 @@
      */
     private ProfileLoader profileLoader;
     /**
-     * Null until the loader first delivers. maybeShowIntro and sendViewAction do nothing while it
-     * is null.
+     * The last profile shown, or the one restored in onCreate. Null until there is one, and
+     * maybeShowIntro and sendViewAction do nothing while it is null. It outlives the views, so a
+     * rebuilt screen can start from it.
      */
     private SocialProfile profile;
+    /**
+     * Key of the profile in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "state.profile";
+
+    /**
+     * Where the screen stands with its profile.
+     */
+    private enum LoadState {
+        /** There are no views, so late loader results are dropped. */
+        DETACHED,
+        /** There is no profile yet and the progress view is up. */
+        LOADING,
+        /** A profile is on hand and the coordinator is visible. */
+        LOADED,
+        /** Loading failed with no profile to show, and the user is asked what to do. */
+        FAILED
+    }
+
+    /**
+     * Changed only by enterState, which keeps the progress view and the error dialog in step.
+     */
+    private LoadState loadState = LoadState.DETACHED;
+    /**
+     * The dialog opened on entering FAILED. Null in every other state.
+     */
+    private AlertDialog errorDialog;
     private ProfileFeedView feedView;
     private View progressView;
     private View coordinatorView;
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Only the id is stored. The loader therefore starts with no profile, and onActivityCreated
-     * shows the progress view until the first load succeeds.
+     * Only the id is stored. A new screen therefore starts with no profile, and onActivityCreated
+     * shows the progress view until the first load succeeds. A screen rebuilt after that starts
+     * from the profile it had loaded.
      */
     private static ProfileFragment createInstanceById(String profileId, UiContext uiContext, boolean isTopLevel) {
         ProfileFragment fragment = new ProfileFragment();
@@ -136,6 +166,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so that a fragment recreated on the back
+        // stack without views still has the profile when its state is saved again.
+        if (savedInstanceState != null) {
+            profile = BundleArgs.getParcelable(savedInstanceState, STATE_PROFILE, SocialProfile.class);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_profile, container, false);
     }
@@ -187,47 +227,40 @@
             }
         });
 
-        // A parcelled profile takes priority over the id. The constructor throws if both are
-        // missing.
-        profileLoader = new ProfileLoader(
-                BundleArgs.getParcelable(getArguments(), "arg.profile", SocialProfile.class),
-                getArguments().getString("arg.profile.id"));
-        // With only an id there is nothing to show yet. With a parcelled profile, setListener
-        // below delivers it at once and showProfile clears the loading state.
-        if (profileLoader.getProfile() == null) {
-            setLoading(true);
-        }
+        // A profile this screen has already shown is at least as fresh as the one in the
+        // arguments, so it comes first. Either takes priority over the id. The constructor throws
+        // if there is neither a profile nor an id.
+        SocialProfile knownProfile = profile != null
+                ? profile
+                : BundleArgs.getParcelable(getArguments(), "arg.profile", SocialProfile.class);
+        profileLoader = new ProfileLoader(knownProfile, getArguments().getString("arg.profile.id"));
+        // With only an id there is nothing to show yet. With a profile, setListener below delivers
+        // it at once and showProfile fills the views.
+        enterState(profileLoader.getProfile() == null ? LoadState.LOADING : LoadState.LOADED);
 
         profileLoader.setListener(new ProfileLoader.ProfileLoadListener() {
             @Override
             public void onProfileLoaded(SocialProfile profile) {
                 // showProfile touches views, so it is posted through App.runOnUiThread instead of
                 // running on whatever thread delivers the result.
-                App.runOnUiThread(() -> showProfile(profile));
+                App.runOnUiThread(() -> {
+                    // The views can go away before the posted call runs.
+                    if (loadState != LoadState.DETACHED) {
+                        showProfile(profile);
+                    }
+                });
             }
 
             @Override
             public void onLoadError() {
-                // The loader reports errors only while it has no profile at all, so this dialog
-                // only appears before anything is shown. It cannot be cancelled, leaving retry,
-                // which loads again, or closing the fragment.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.profile_load_error)
-                        .setPositiveButton(R.string.ac_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                profileLoader.load();
-                            }
-                        })
-                        .setNegativeButton(R.string.ac_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dismissFragment();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-
+                // The loader reports errors only while it has no profile at all. Only a screen
+                // that is still waiting can fail, so a second error in a row opens no second
+                // dialog.
+                App.runOnUiThread(() -> {
+                    if (loadState == LoadState.LOADING) {
+                        enterState(LoadState.FAILED);
+                    }
+                });
             }
         });
 
@@ -245,8 +278,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, a recreated screen starts from its arguments again.
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, profile);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open error dialog and turns away results that are already posted.
+        enterState(LoadState.DETACHED);
         // Clearing disposes the premium subscriptions. stop then detaches the load listener and
         // any session or follow listeners, so later loader events no longer reach these views.
         disposables.clear();
@@ -259,7 +303,7 @@
      */
     private void showProfile(SocialProfile profile) {
         this.profile = profile;
-        setLoading(false);
+        enterState(LoadState.LOADED);
         feedView.setProfile(profile);
         appBarView.setProfile(profile);
 
@@ -271,6 +315,61 @@
 
         // Has an effect only if no view action was sent since the last resume.
         sendViewAction();
+    }
+
+    /**
+     * Moves the screen to the given state and brings the progress view and the error dialog in line
+     * with it. Must run on the UI thread.
+     */
+    private void enterState(LoadState newState) {
+        loadState = newState;
+        switch (newState) {
+            case LOADING:
+                dismissErrorDialog();
+                setLoading(true);
+                break;
+            case LOADED:
+                dismissErrorDialog();
+                setLoading(false);
+                break;
+            case FAILED:
+                // Entered only from LOADING, so the progress view stays up behind the dialog.
+                showErrorDialog();
+                break;
+            case DETACHED:
+                dismissErrorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Loads the profile again. After a failure the screen first goes back to loading, which closes
+     * the error dialog; a profile that is already shown stays visible meanwhile.
+     */
+    private void requestLoad() {
+        if (loadState == LoadState.FAILED) {
+            enterState(LoadState.LOADING);
+        }
+        profileLoader.load();
+    }
+
+    /**
+     * The dialog cannot be cancelled, leaving retry, which loads again, or closing the fragment.
+     */
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.profile_load_error)
+                .setPositiveButton(R.string.ac_retry, (dialogInterface, i) -> requestLoad())
+                .setNegativeButton(R.string.ac_cancel, (dialogInterface, i) -> dismissFragment())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -347,15 +446,15 @@
     @Override
     public void refreshOfflineState() {
         super.refreshOfflineState();
-        // A change in offline state reloads the profile.
-        profileLoader.load();
+        // A change in offline state reloads the profile, replacing an open error dialog.
+        requestLoad();
     }
 
     @Override
     public void notifyMenuChanged() {
         super.notifyMenuChanged();
         // A menu change also reloads the profile.
-        profileLoader.load();
+        requestLoad();
     }
 
     @Override
